The result screen's showResult method spells out the same display steps again and again. The round time, score and best score each repeat the same seconds formatting, and the yellow "new record" look of the score block is written out in full for an all-time best and again for a daily best. The two record cases really differ only in their title text, which is hard to see, and a change to one copy can easily miss the other. Please remove this repetition so each rule is stated once. What the player sees must stay exactly the same.

The part of showResult that fills the views is long mostly because it restates itself. Every text on the screen goes through the same small ritual: declare a TextView, look it up by id with a cast, call setText. That is harmless once, but it happens for the title, the coin count, the processing time, the wrong count, the score and the best score, and it buries the few lines that carry a decision.

The seconds display is the first real duplicate. The processing time, the score and the best score each fetch R.string.process_time_format_with_sec into a differently named local, format it with Locale.US, and set the result on a view. The three names, processTimeFormat, scoreFormat and bestScoreFormat, suggest three formats where there is one. The existing comment says the score reuses the seconds format because it is itself a number of seconds, so the sharing is intended, yet nothing in the code enforces it. Someone who changes the locale or the format for one value can leave the other two behind.

The second duplicate is the record highlight. The bestScoreUpdate branch and the todayBestScoreUpdate branch each set a title on score_title_text_view, put title_background_yellow on score_title_layout, and colour the score text dark_yellow. Comparing them statement by statement, the only difference is the string resource: best_score_update in one, todays_best_score_update in the other. The comment above already promises that both use the same yellow highlight, and I want the code to make that true by construction.

I settle on three small private helpers. showText finds a text view, sets its text and returns the view. showSeconds formats a value with the shared seconds format and delegates to showText. markScoreAsRecord applies the record look to the score block, taking the score view and the title resource as its arguments. With these, each branch of the condition becomes a single call, and the order of the two branches, which decides that an all-time best wins over a daily best, is finally easy to read.

An alternative for the highlight is to merge the branches into one condition on either flag and pick the title with a conditional expression inside it. That also removes the copy, but it tests bestScoreUpdate twice and blurs the precedence that the comment explains. Keeping if and else if, with one call in each, preserves the shape of the decision. For the seconds values I could instead hoist a single format string into a local at the top, but the three format calls and three lookups would remain, so it solves only part of the problem.

The helpers return the TextView for a practical reason. The score view is needed afterwards by the highlight, and the best-score view is needed by the colouring that follows it. Returning the view avoids a second lookup of the same id and lets callers that need nothing more ignore the result. The title, coin count, processing time and wrong count all do exactly that.

One detail needs care: the title of the record block is currently set through the setText overload that takes a resource id. That overload loads the text as a CharSequence, so any styling in the resource survives. If I passed getString to the helper, such styling would be dropped. I therefore let showText accept a CharSequence and pass getText(titleId), which keeps the same kind of text. The formatted strings fit the same parameter, since a String is a CharSequence.

Two statements that set dark_yellow remain: one in markScoreAsRecord for the score, and one for the best-score value. I leave the latter where it is. It belongs to a different view and a narrower condition, because only an all-time best colours that value, as its comment says. Wrapping one statement in yet another method would add more than it saves, and folding it into markScoreAsRecord would wrongly colour the best score on a daily best.

Take a round with processSeconds at 42.5 and score at 62.5, where bestScoreUpdate is true. Under the present code, 42.5 and 62.5 are formatted by two separate copies of the seconds code, the first branch sets the best_score_update title with the yellow background, and the score turns dark yellow. Under the new code, showSeconds receives 42.5 and then 62.5 with the same format and locale, and markScoreAsRecord receives best_score_update and applies the same background and colour. The resulting texts and colours are identical.

Now take the same score with bestScoreUpdate false and todayBestScoreUpdate true, with a bestScore of 60.0. At present the second branch sets todays_best_score_update and repeats the yellow styling, while the best-score text shows 60.0 without a colour change. Afterwards the second branch calls markScoreAsRecord with todays_best_score_update, giving the same look, and the best-score view still gets only its text. If both flags are false, neither branch runs before or after, and the title block and score colour keep whatever the layout gives them.

Nothing outside the class has to move. FindCharActivity starts this screen through an intent, the helpers are private, and showResult keeps its signature and its protected visibility. The format, string, id, drawable and colour resources are all the ones already in use. The existing comments about the fixed coin count, the seconds format and the precedence of records stay accurate beside the shorter code, so none of them needs rewording.

A test should pin down the three outcomes of the highlight, since that is where a mistake would be easiest to make: the title and score colour for an all-time best, for a daily best only, and for no record, plus the colour of the best-score value in the daily case. It should also check that the time, score and best score each land in their own view. FindCharGameTest already builds this screen from an intent with Robolectric, so it is the natural place for such checks, probably with stored records prepared beforehand to reach the second and third cases.

@@ -231,76 +231,38 @@
                 R.string.result_title_with_difficulty_format);
         String title = 
                 String.format(Locale.US, titleFormat, difficultyName);
-        TextView resultTextView = 
-                (TextView)findViewById(R.id.result_title_text_view);
-        resultTextView.setText(title);
+        showText(R.id.result_title_text_view, title);
         
         // コイン数
         String coinNum = String.valueOf(10);
         // The shown count is the fixed 10 that onCreate grants through addTenCoins, so the two
         // must stay in step.
-        TextView gotCoinNumTextView = 
-                (TextView)findViewById(R.id.got_coin_num_text_view);
-        gotCoinNumTextView.setText(coinNum);
+        showText(R.id.got_coin_num_text_view, coinNum);
         
         // 処理時間
-        String processTimeFormat = getString(
-                R.string.process_time_format_with_sec);
-        String processTimeMessage =
-                String.format(Locale.US, processTimeFormat, processSeconds);
-        TextView processTimeTextView = 
-                (TextView)findViewById(R.id.process_time_text_view);
-        processTimeTextView.setText(processTimeMessage);
+        showSeconds(R.id.process_time_text_view, processSeconds);
         
         // 間違い数
         String wrongFormat = getString(
                 R.string.find_char_result_wrong_format);
         String wrongMessage =
                 String.format(Locale.US, wrongFormat, this.wrongSetNum, wrongPenalty);
-        TextView wrongNumTextView = 
-                (TextView)findViewById(R.id.wrong_num_text_view);
-        wrongNumTextView.setText(wrongMessage);
+        showText(R.id.wrong_num_text_view, wrongMessage);
         
         // スコア
-        String scoreFormat = getString(R.string.process_time_format_with_sec);
         // The score reuses the seconds format because it is itself a number of seconds: time plus
         // penalty.
-        String scoreMessage =
-                String.format(Locale.US, scoreFormat, score);
-        TextView scoreTextView = 
-                (TextView)findViewById(R.id.score_text_view);
-        scoreTextView.setText(scoreMessage);
+        TextView scoreTextView = showSeconds(R.id.score_text_view, score);
         // An all-time best takes precedence over a daily best. Only one of the two titles appears,
         // and both use the same yellow highlight.
         if(bestScoreUpdate){
-            TextView scoreTitleTextView = 
-                    (TextView)findViewById(R.id.score_title_text_view);
-            scoreTitleTextView.setText(R.string.best_score_update);
-            LinearLayout scoreTitlelayout = 
-                    (LinearLayout)findViewById(R.id.score_title_layout);
-            scoreTitlelayout.setBackgroundResource(
-                    R.drawable.title_background_yellow);
-            scoreTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), 
-                    R.color.dark_yellow));
+            markScoreAsRecord(scoreTextView, R.string.best_score_update);
         } else if(todayBestScoreUpdate){
-            TextView scoreTitleTextView = 
-                    (TextView)findViewById(R.id.score_title_text_view);
-            scoreTitleTextView.setText(R.string.todays_best_score_update);
-            LinearLayout scoreTitlelayout = 
-                    (LinearLayout)findViewById(R.id.score_title_layout);
-            scoreTitlelayout.setBackgroundResource(
-                    R.drawable.title_background_yellow);
-            scoreTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), 
-                    R.color.dark_yellow));
+            markScoreAsRecord(scoreTextView, R.string.todays_best_score_update);
         }
         
         // ベストスコア
-        String bestScoreFormat = getString(R.string.process_time_format_with_sec);
-        String bestScoreMessage = 
-                String.format(Locale.US, bestScoreFormat, bestScore);
-        TextView bestScoreTextView = 
-                (TextView)findViewById(R.id.best_score_text_view);
-        bestScoreTextView.setText(bestScoreMessage);
+        TextView bestScoreTextView = showSeconds(R.id.best_score_text_view, bestScore);
         // Only an all-time best colours the best-score value; a daily best leaves it unchanged.
         if(bestScoreUpdate){
             bestScoreTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), 
@@ -316,6 +278,34 @@
         
         Button rouletteButton = (Button)findViewById(R.id.roulette_button);
         rouletteButton.setOnClickListener(rouletteClickListener);
+    }
+
+    /**
+     * Returns the view so that the caller can style it further.
+     */
+    private TextView showText(int viewId, CharSequence text){
+        TextView textView = (TextView)findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Shows a number of seconds in the one format shared by the time, score and best score.
+     */
+    private TextView showSeconds(int viewId, Float seconds){
+        String format = getString(R.string.process_time_format_with_sec);
+        return showText(viewId, String.format(Locale.US, format, seconds));
+    }
+
+    /**
+     * Gives the score block its yellow record look under the given title.
+     */
+    private void markScoreAsRecord(TextView scoreTextView, int titleId){
+        showText(R.id.score_title_text_view, getText(titleId));
+        findViewById(R.id.score_title_layout).setBackgroundResource(
+                R.drawable.title_background_yellow);
+        scoreTextView.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                R.color.dark_yellow));
     }
 
     /**
